On a 32-bit Java runtime that reports its architecture as i386, i486, i586 or i686 rather than x86, CustomProperty asks for the 64-bit native library. Such a runtime cannot load it, so the class is unusable there. Those runtimes should get the 32-bit library, as x86 ones do. Every other architecture should keep loading the library it loads today.

The static initialiser of CustomProperty picks the native library by comparing os.arch with the single string "x86". Only that exact value leads to SSJavaCOM; anything else falls through to SSJavaCOM64. That treats "x86" as the only name a 32-bit x86 runtime can have, which is wrong: os.arch is free text chosen by the runtime, and the i386 to i686 family is in use for the same kind of process. A 32-bit process cannot load a 64-bit library, so for those names System.loadLibrary ends in an UnsatisfiedLinkError and the class never initialises. Connector and Element both hand out collections of CustomProperty, so the failure reaches anyone reading custom properties through them.

I want to keep os.arch as the source of the decision and widen the set of names that count as 32-bit x86. A looser test such as startsWith("x86") is tempting but harmful: "x86_64" begins the same way and would be sent to the 32-bit library, breaking a case that works now. Trying one library and falling back to the other on an error would hide a library that is really missing behind a message about the wrong one. Comparing whole names against a short list has neither problem, and a small private static method keeps the condition in the initialiser readable.

Take "i386". Today "i386".equals("x86") is false, so SSJavaCOM64 is requested; with the wider comparison the method returns true and SSJavaCOM is requested. Take "amd64": it matches none of the five names, so it goes to SSJavaCOM64 before and after. "x86" still matches first and still gets SSJavaCOM, and "x86_64" still gets the 64-bit library because no partial match is made.

A few edges deserve care. The method runs while the class is still initialising, so it must not lean on a static field declared further down, which would still be null at that moment; literal comparisons inside the method avoid that. A missing os.arch raises a NullPointerException now, and calling equals on the argument keeps it that way, which is fine since the runtime is expected to set the property. One visible consequence is that an installation on an i386-style runtime that worked around this by storing a 32-bit library under the SSJavaCOM64 name will now need it under SSJavaCOM. The comment in the initialiser says only an exact "x86" gets the 32-bit library, so it has to be reworded too.

A test should pin the name decision rather than the loading, since loading needs the native files: the five 32-bit names give true, while "amd64", "x86_64" and "aarch64" give false. The other wrapper classes probably choose their library in their own initialisers by the same rule; that still has to be checked, because a program on such a runtime needs all of them to agree.

@@ -5,9 +5,9 @@
  */
 public class CustomProperty {
     static {
-        // Only an exact "x86" architecture loads the 32-bit library; every other value loads the
-        // 64-bit one.
-        if (System.getProperty("os.arch").equals("x86"))
+        // A 32-bit x86 runtime can only load the 32-bit library, whichever of its names it reports.
+        // Every other architecture loads the 64-bit one.
+        if (IsX86Runtime(System.getProperty("os.arch")))
             System.loadLibrary("SSJavaCOM");
         else
             System.loadLibrary("SSJavaCOM64");
@@ -100,4 +100,22 @@
 
     private native void comSetValue(long comObject, String value);
 
+    /**
+     * Tell whether an architecture name stands for a 32-bit x86 runtime. Java runtimes do not agree
+     * on one name for it: besides "x86", the names "i386", "i486", "i586" and "i686" are in use.
+     * The whole name is compared, because 64-bit names such as "x86_64" start the same way.
+     *
+     * This runs while the class is being initialized, so it must not use static fields.
+     *
+     * @param arch Type is (string). The value of the "os.arch" system property.
+     * @return Type is (boolean).
+     */
+    private static boolean IsX86Runtime(String arch) {
+        return arch.equals("x86")
+            || arch.equals("i386")
+            || arch.equals("i486")
+            || arch.equals("i586")
+            || arch.equals("i686");
+    }
+
 }
